The equalizer screen labels each band by cutting its centre frequency down to whole kilohertz. A 3600 Hz band reads "3 kHz", and a 1950 Hz band reads "1 kHz". Devices whose bands sit close together above 1 kHz can end up with two sliders carrying the same label, so users cannot tell which slider is which.

Band labels should keep one decimal place of kilohertz where the frequency is not a whole number of kilohertz. Whole values should read as they do now. If two bands still round to the same text, each should show its exact frequency in hertz, so every slider stays identifiable.

In the equalizer branch, kind 5, the loop over capabilities.bands builds each slider's label from band.centerFrequencyHz. Below 1000 the suffix is " Hz" and the value is used as is. At 1000 and above, the value is divided by 1000 with integer division and the suffix becomes " kHz". The two pieces then go to a1.g_2.m. The comment there states the effect plainly: 1500 becomes 1 with " kHz", 16000 becomes 16, and 250 stays 250 with " Hz". Whatever fraction of a kilohertz the band has is simply thrown away.

That truncation is the whole problem. A typical five-band layout with centres at 60, 230, 910, 3600 and 14000 gets "60 Hz", "230 Hz", "910 Hz", "3 kHz" and "14 kHz". The fourth label is off by more than half a kilohertz. Worse, a device reporting bands at 1210 and 1240, or at 1000 and 1950, gets "1 kHz" on both sliders. GainControl receives nothing else that identifies the band, so the user cannot tell the sliders apart.

I want two things from the labels. First, they should be more accurate: one decimal place of kilohertz, rounded, with whole values keeping today's text. Second, they should never collide. Rounding alone cannot promise the second. Bands at 1210 and 1240 both round to 1.2, so distinctness needs a look at all labels together.

That rules out computing the label inside the loop, where only one band is in hand. I will work out all labels before any control is emitted, in a list indexed by band position. The loop then only picks the entry for its own index. The loop already counts positions with index to match bandLevels, so the same index serves for the labels. The existing comment already requires bands to yield the same bands on every pass, because it is iterated for the minimum and maximum bounds before the controls. One more pass fits within that rule. The comment that counts the passes as three has to say four, with the label pass named.

The label work lives in two private static helpers at the bottom of the class. One formats a single frequency. The other walks the bands, formats each, counts how often each text occurs, and swaps every text that occurs more than once for the exact value in hertz. I keep this out of the switch because branch 5 is already long. The formatting also has no business touching the composer. Since the helpers are private, nothing outside the class sees a change in its surface.

For the single label I avoid floating point and stay with ints. Tenths of a kilohertz are frequency / 100, plus one when frequency % 100 is at least 50. This rounds half up for positive values and cannot overflow the way adding 50 first could near Integer.MAX_VALUE. If tenths % 10 is zero, the label is a whole number of kilohertz. I build that label with a1.g_2.m(" kHz", whole), called exactly as the current line calls it, so every band that today lands on a whole kilohertz and does not collide keeps byte-for-byte the same text. The same holds below 1000: a1.g_2.m(" Hz", frequency) is the current call with the current suffix. Only the fractional case builds its text by plain concatenation: the whole part, a dot, the tenth and " kHz".

The collision fallback uses a1.g_2.m(" Hz", frequency) as well. A band that must show its exact value therefore reads the same way a sub-kilohertz band already does, for example "1240 Hz". I considered widening colliding labels to two decimals instead. Exact hertz is simpler and always distinct for distinct frequencies. It also reads naturally next to labels that are already in hertz.

Now some worked values. For 3600, old gives 3600 / 1000 = 3 and "3 kHz". New gives tenths 36, fraction 6, and "3.6 kHz". For 14000, old gives "14 kHz". New gives tenths 140, fraction 0, and a1.g_2.m(" kHz", 14), which is the same call as before. For 1950, old gives "1 kHz". New gives 19 plus one for a remainder of 50, so 20 tenths and whole kilohertz, which is a1.g_2.m(" kHz", 2). For 910, both old and new go through the " Hz" path untouched.

A collision case shows the fallback. Bands at 1210 and 1240 give "1 kHz" twice today. Under the new lines both first format to "1.2 kHz", the count for that text is two, and both are replaced, giving a1.g_2.m(" Hz", 1210) and a1.g_2.m(" Hz", 1240). Bands at 1210 and 1260 format to "1.2 kHz" and "1.3 kHz", do not collide, and keep their rounded labels.

There are a few edges. Two bands reporting the identical centre frequency still share a label after the fallback. That is correct, since there is nothing to distinguish them by frequency. An empty band list yields an empty label list, and the loop body never runs, so get is never called. The label list is built from the same iteration order as the loop, so position i in the list is the band the loop sees at index i. Negative or zero frequencies take the below-1000 branch, exactly as now.

Nothing else in the branch changes. minBound and maxBound, the call to showSongList, the preamp GainControl with its fixed range, the remembered AdapterUpdater per band, the c0 and p(false) around the band controls, and the reset chip all stay. The label computation runs before composer.c0(0x4C2B5BE3). It only reads the band objects and never calls the composer, so the sequence of composer calls is the same as before. The list and map are rebuilt on each pass that runs the body. For the handful of bands an equalizer reports, that costs next to nothing, and it is not worth remembering through the composer.

The helpers need ArrayList, HashMap and Map from java.util alongside the Iterator and List already imported. The counting uses Map.merge with Integer::sum, which is standard library. The file mostly uses raw Iterable and List, and I take bands as a raw Iterable to match what the branch holds. The returned list is typed List<String>, so the loop can read a String without a cast.

A test should pin the formatting of a single frequency at its boundaries: 999 stays in hertz, 1000 reads as whole kilohertz, 1049 rounds down to 1.0 and so reads whole, 1050 reads "1.1 kHz", and 1950 rounds up to 2. A second test should give a band set where two labels round alike, such as 1210 and 1240 beside 60 and 14000. It should check that only the colliding pair changes to hertz while the others keep their rounded text, and that the list order follows the band order.

@@ -25,8 +25,11 @@
 import app.ui2.AdapterUpdater;
 import app.ui2.LibraryScreens;
 import app.ui2.LibrarySortKeySelector;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements ye.e_2, whose invoke receives the composer and, for most branches, an Integer of
@@ -333,8 +336,8 @@
                 int iChangedFlags = (Integer) flagsArg;
                 if (composer.S(iChangedFlags & 1, (iChangedFlags & 3) != 2)) {
                     List levels = config.bandLevels;
-                    // bands is iterated three times, twice for the bounds and once for the
-                    // controls, so it must yield the same bands on each pass.
+                    // bands is iterated four times, twice for the bounds, once for the labels
+                    // and once for the controls, so it must yield the same bands on each pass.
                     Iterable bands = capabilities.bands;
                     // Lowest band minimum, or -1200 when there are no bands.
                     Iterator iterator = bands.iterator();
@@ -374,6 +377,9 @@
                     // ranges the bands report, and is enabled by capabilities.available.
                     pc.SettingsItems.GainControl("Preamp", config.preampLevel, -1200, 1200,
                         capabilities.available, onPreampChange, composer, 0xD86);
+                    // Labels for all bands are worked out before any control is emitted, so that
+                    // bands whose rounded labels collide can fall back to their exact frequency.
+                    List<String> bandLabels = bandFrequencyLabels(bands);
                     // c0 with a fixed constant is called before the loop and p(false) after it,
                     // around all band controls.
                     composer.c0(0x4C2B5BE3);
@@ -391,17 +397,8 @@
                         // yields null, the band shows level 0.
                         Integer levelAtIndex = (Integer) ke.n_2.y0(index, config.bandLevels);
                         int band0 = levelAtIndex != null ? levelAtIndex.intValue() : 0;
-                        int frequency = band.centerFrequencyHz;
-                        String labelSuffix;
-                        // Integer division drops the fraction: 1500 becomes 1 with " kHz", 16000
-                        // becomes 16, while 250 stays 250 with " Hz".
-                        if (frequency >= 1000) {
-                            frequency /= 1000;
-                            labelSuffix = " kHz";
-                        } else {
-                            labelSuffix = " Hz";
-                        }
-                        String label = a1.g_2.m(labelSuffix, frequency);
+                        // The label for the band at this position was worked out before the loop.
+                        String label = bandLabels.get(index);
                         int minLevelBand = band.minLevel;
                         int maxLevelBand = band.maxLevel;
                         boolean isAvailable = capabilities.available;
@@ -589,4 +586,48 @@
             }
         }
     }
+
+    /**
+     * Labels for the equalizer bands in iteration order. Each band gets the text from
+     * bandFrequencyLabel; any text shared by more than one band is replaced, for every band that
+     * has it, by the exact frequency in Hz, so 1210 and 1240 read "1210 Hz" and "1240 Hz" rather
+     * than both "1.2 kHz".
+     */
+    private static List<String> bandFrequencyLabels(Iterable bands) {
+        List<Integer> frequencies = new ArrayList<>();
+        for (Object item : bands) {
+            frequencies.add(((EqualizerBand) item).centerFrequencyHz);
+        }
+        List<String> labels = new ArrayList<>(frequencies.size());
+        Map<String, Integer> counts = new HashMap<>();
+        for (int frequency : frequencies) {
+            String label = bandFrequencyLabel(frequency);
+            labels.add(label);
+            counts.merge(label, 1, Integer::sum);
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (counts.get(labels.get(i)) > 1) {
+                labels.set(i, a1.g_2.m(" Hz", frequencies.get(i)));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Label for one band centre frequency: below 1000 the value with " Hz", otherwise kHz rounded
+     * half up to one decimal place. Whole kHz values keep the plain form, so 16000 reads 16 with
+     * " kHz" and 1950 rounds to 2, while 1500 reads "1.5 kHz" and 3600 reads "3.6 kHz".
+     */
+    private static String bandFrequencyLabel(int frequency) {
+        if (frequency < 1000) {
+            return a1.g_2.m(" Hz", frequency);
+        }
+        int tenths = frequency / 100 + (frequency % 100 >= 50 ? 1 : 0);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return a1.g_2.m(" kHz", whole);
+        }
+        return whole + "." + fraction + " kHz";
+    }
 }
